There is no way to set how loud the game's audio plays. Every sound effect and both music tracks come out at full volume. Anything a caller sets directly on those objects is also lost: each audio load creates fresh Sound and Music objects, which start again at full volume.

Players and settings screens need a separate level for effects and for music. The level should be accepted before the audio is loaded and should survive unloading and reloading. Out-of-range values should be brought into the valid range rather than passed to the audio engine.

Today loadGameAudio builds six Sound objects through SoundFactory and two Music objects through MusicFactory. It marks both tracks as looping and does nothing else to them, so everything plays at whatever volume a new audio entity starts with. unloadGameAudio releases every object and nulls the fields. The next loadGameAudio then makes new instances. That is the root of the gap: volume lives on the individual objects, and the objects are thrown away on every unload. A caller who sets a volume on a field directly, such as the music player that pauses and seeks the tracks, loses it after the next reload. The caller would also have to touch eight fields one by one.

I want the volume to belong to the resource manager rather than to the objects. That means two private floats, one for effects and one for music, both starting at 1 so nothing changes for anyone who never sets them. Two setters store a value and push it onto whatever is currently loaded. loadGameAudio pushes the stored values onto the new objects right after creating them, inside the same try block. That is what makes the value survive the load/unload cycle the class is built around. Getters return the stored values so a settings screen can show the current level.

Another option is to keep volume state in the caller, for example in the music player, and reapply it after each load. The resource manager is the only place that knows when the objects are replaced, though, so the reapply would have to be repeated by every caller after every loadGameAudio. It belongs at the point of creation. A single master volume is another option, but effects and music are already separate groups here, with separate factories, managers and base paths. Separate levels follow that split and are what a settings screen usually offers.

The setters have to work when the audio is not loaded. That covers before the first loadGameAudio and after unloadGameAudio, when all eight fields are null. So the helpers that apply a volume skip null fields and only store the value. This is part of the feature, not a general guard: the whole point is that the value can be set early and picked up later. unloadGameAudio itself needs no code change, because it never touches the stored floats. I only extend its comment to say the volumes are kept.

Out-of-range input is clamped to 0..1 with Math.max and Math.min. NaN needs separate handling, because it passes straight through both calls and would reach the audio entities. I reject it with an IllegalArgumentException instead of guessing whether the caller meant silent or full.

Two examples show the difference. With the present lines, a caller who sets music.setVolume(0.3f), then unloads and reloads the audio, gets new tracks at full volume again. There is also no single call that lowers all six effects. With the new lines, setMusicVolume(0.3f) before any load stores 0.3 and touches nothing. The following loadGameAudio gives both music and music2 a volume of 0.3, and they keep it through later reloads. setSoundVolume(1.5f) stores 1.0 and applies it to all six effects if they are loaded, and setSoundVolume(-2f) stores 0.

Some things stay as they are: the loop flags, the base paths, the order of creation, and the wrapping of any failure as "Error while loading sounds". The stored-volume calls come after the second setLooping and still sit inside that try, so a setVolume failure is reported the same way as a load failure. The comments on the music fields and on loadGameAudio currently do not mention volume. I update them to mention the applied volume so they stay true.

A test should pin down four things. A volume set before loadGameAudio shows up on all loaded objects of its group. The value survives unloadGameAudio followed by another loadGameAudio. Values above 1 and below 0 are clamped. NaN throws. It should also check that setting the effect volume leaves the music tracks untouched, and the other way round.

@@ -123,10 +123,18 @@
     public Sound soundDamage;
     public Sound soundShoot;
     /**
-     * Both tracks are set to loop when loaded; unloadGameAudio stops each one before releasing it.
+     * Both tracks are set to loop and get the stored music volume when loaded; unloadGameAudio
+     * stops each one before releasing it.
      */
     public Music music;
     public Music music2;
+
+    /**
+     * Volumes from 0 (silent) to 1 (full) for all sound effects and for both music tracks. They
+     * outlive unloadGameAudio, so every loadGameAudio applies them to the newly created objects.
+     */
+    private float soundVolume = 1f;
+    private float musicVolume = 1f;
 
     public ITextureRegion platform0TextureRegion;
     public ITextureRegion platform1TextureRegion;
@@ -588,7 +596,8 @@
     /**
      * Sounds are read from sfx/ and music from mfx/; each factory keeps its own static base path,
      * so these settings do not touch the gfx/ path used for textures. Sounds go to the engine's
-     * sound manager and music to its music manager, both reached through the activity.
+     * sound manager and music to its music manager, both reached through the activity. Each new
+     * sound and track then gets the stored volume of its group, full unless a setter changed it.
      */
     public void loadGameAudio() {
         try {
@@ -606,15 +615,69 @@
             this.music.setLooping(true);
             this.music2 = MusicFactory.createMusicFromAsset(this.activity.getEngine().getMusicManager(), this.activity, "POL-clear-mind-short.wav");
             this.music2.setLooping(true);
+            applySoundVolume();
+            applyMusicVolume();
         } catch (final Exception e) {
             throw new RuntimeException("Error while loading sounds", e);
         }
     }
 
     /**
+     * Stores the volume for all six sound effects, clamped to 0..1, and applies it to those that
+     * are loaded; it may be called before loadGameAudio, which applies the stored value.
+     */
+    public void setSoundVolume(final float volume) {
+        this.soundVolume = clampVolume(volume);
+        applySoundVolume();
+    }
+
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Stores the volume for both music tracks, clamped to 0..1, and applies it to those that are
+     * loaded; it may be called before loadGameAudio, which applies the stored value.
+     */
+    public void setMusicVolume(final float volume) {
+        this.musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void applySoundVolume() {
+        final Sound[] sounds = {this.soundJump, this.soundFail, this.soundHiScore, this.soundPrize, this.soundDamage, this.soundShoot};
+        for (final Sound sound : sounds) {
+            if (sound != null) {
+                sound.setVolume(this.soundVolume);
+            }
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (this.music != null) {
+            this.music.setVolume(this.musicVolume);
+        }
+        if (this.music2 != null) {
+            this.music2.setVolume(this.musicVolume);
+        }
+    }
+
+    /**
      * Releases each sound and nulls its field, and stops each music track before releasing it. It
      * must follow loadGameAudio, since a null field throws, and a failure partway leaves the
-     * fields after it still set before the exception is wrapped as unchecked.
+     * fields after it still set before the exception is wrapped as unchecked. The stored sound and
+     * music volumes are kept for the next loadGameAudio.
      */
     public void unloadGameAudio() {
         try {
